When a smiley category's icon fails to load, the keyboard tools say nothing, so a row with a missing icon or stale highlight can't be explained from a device log. Failed icon loads should leave a warning that identifies the category and the cause, with row behaviour unchanged.

The `onLoadFailed` callback has an empty body. It receives a `Throwable` and drops it, so a bad image address, a network problem and a broken bundled drawable all look the same from outside: nothing happens. The row's selection styling probably depends on the success path, so a failure likely costs more than the picture. A selected category can stay without its highlight, or a reused row can keep an old one. That makes the silence misleading, because the symptom looks like a selection bug.

The callback is the right place to report this, since it is where the cause arrives and the category `id` is already captured there. Logging when the load starts would add a line for every healthy row and still miss the outcome. I put the message in a small private method, `logIconFailure`, so the anonymous target stays short. The warning carries the category id, whether the icon is the local drawable or a remote image, and whether the category is selected. I leave the image address out as a separate field, because the id is enough to find the category.

With `selectedId` equal to "A", a failed load for "A" produces no output today. It will give a warning naming a remote image for category "A" with `selected=true`, followed by the cause. A failure for "recent" in the same state will name a local drawable with `selected=false`. Selection is read when the failure arrives, so it may differ from what it was when the load began. That is the more useful value for explaining what is on screen.

The cause may be null, and string concatenation and `Log.w` both cope with that. I also write the cause into the message text, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the ordinary offline case. A test should trigger `onLoadFailed` for "A" and for "recent", with and without a cause, and check that there is one warning each time and that the row's views are untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,8 +110,21 @@
 
             @Override
             public void onLoadFailed(@Nullable Throwable t) {
+                CategoryAdapter.this.logIconFailure(id, t);
             }
         };
+    }
+
+    /**
+     * Reports an icon that did not arrive. The row keeps the styling of its previous bind, so the
+     * message says whether the category is selected at this moment. The cause is also part of the
+     * text because Log omits the stack trace of an UnknownHostException.
+     */
+    private final void logIconFailure(String id, @Nullable Throwable t) {
+        String source = Intrinsics.areEqual(id, "recent") ? "local drawable" : "remote image";
+        boolean selected = Intrinsics.areEqual(id, this.selectedId);
+        Log.w("CategoryAdapter", "Failed to load icon (" + source + ") for category \"" + id
+                + "\", selected=" + selected + ", row styling not updated: " + t, t);
     }
 
     /**
